When a freight confirmation is made with pay-now and the order turns out to be paid already, the screen only shows "该订单已支付" and stays open. The order list is not refreshed either. The screen should close and refresh the list, as it does after a confirmation that needs no payment.

After a successful `submitFreight`, there are two paths. When way is not "1", the presenter clears `getView().flag`, posts an `EventBusEntity` with msg "ConfirmFregihtFresh" and data "1" on `RxBus`, and calls `getView().finish()`. When way is "1", it calls `isPayMoney`, which fetches the order. If the first order's `getFreight_status()` is "2", it only toasts "该订单已支付". The confirmation has already succeeded on the server at that point, yet the user is left on a screen with nothing to do, and the list behind it still shows stale data. For a status such as "1", `showPay` opens the pay dialog, and that path is fine.

The paid branch needs the same closing step as the no-payment branch. I could copy the five event lines into `isPayMoney`, but then two copies of the event name and data would have to stay in step. Instead I am pulling those lines into one private helper, `refreshAndFinish`, and calling it from both places. The `submitFreight` branch keeps clearing `flag` first and then calls the helper. Its behaviour, event contents and order of calls stay exactly as they are. The helper sits next to `submitFreight`, above the payment methods.

In `isPayMoney`, `flag` is already cleared before the branch, so nothing else has to change there. The paid branch keeps its toast and then calls the helper. The comment above that branch says status "2" "only toasts", which will no longer be true, so I am rewriting it. The comment about both outcomes leaving the button tappable still holds. The helper posts the same event that the activity's list screens probably already listen for, so no listener needs to change.

Take an order with freight status "2": today the result is one toast and the screen stays open. Afterwards it is the toast, one "ConfirmFregihtFresh"/"1" event and a finished activity. An order with status "1" still goes to `showPay`, and way "0" still posts one event and finishes. A test should check that the paid branch posts exactly one event with those values and that the non-paid branch posts none.

@@ -68,11 +68,7 @@
                             isPayMoney(oid);
                         } else {
                             getView().flag = false;
-                            EventBusEntity eventBusEntity = new EventBusEntity();
-                            eventBusEntity.setMsg("ConfirmFregihtFresh");
-                            eventBusEntity.setData("1");
-                            RxBus.getDefault().post(eventBusEntity);
-                            getView().finish();
+                            refreshAndFinish();
                         }
                     } else {
                         getView().flag = false;
@@ -93,6 +89,17 @@
                 getView().flag = false;
             }
         });
+    }
+
+    /**
+     * Posts the same refresh event as OrderReflush and closes the screen.
+     */
+    private void refreshAndFinish() {
+        EventBusEntity eventBusEntity = new EventBusEntity();
+        eventBusEntity.setMsg("ConfirmFregihtFresh");
+        eventBusEntity.setData("1");
+        RxBus.getDefault().post(eventBusEntity);
+        getView().finish();
     }
 
     public void payforment_wx(OrderHistory pi) {
@@ -243,10 +250,12 @@
                         // The button is released before branching, so both outcomes below leave it
                         // tappable.
                         getView().flag = false;
-                        // Status "2" means already paid and only toasts; any other status opens
-                        // the pay-channel dialog through showPay.
+                        // Status "2" means already paid: it toasts, posts the refresh event and
+                        // closes the screen. Any other status opens the pay-channel dialog
+                        // through showPay.
                         if (responseEntity.value.get(0).getFreight_status().equals("2")) {
                             JUtils.Toast("该订单已支付");
+                            refreshAndFinish();
                         } else {
                             getView().showPay(responseEntity.value.get(0));
                         }
